AgileEncryptionInfoReader ties each encrypted value to its element name only by position: the order of a name list has to match the numbers the parsing code branches on. A comment warns that reordering the list sends decoded data to the wrong getter, and nothing else would reveal the slip. Please rework the class so that a name and the value it selects are declared together, and ordering no longer matters. Everything observable should stay as it is: the same three getters, null for a value that never appeared, and the same exception and message for an unknown name.

The constructor walks the reader, lets parseAttribute take what it recognises, and sends everything else through tagNames.indexOf into a switch on 0, 1 and 2. Each branch reads the value, decodes it as Base64 and assigns one of three byte array fields. So the link between the name encryptedKeyValue and the field of that name is the number 2, which the table never states and the switch never explains. The comment above the table admits that reordering entries changes which field a decoded value lands in.

That is a poor contract for this class, because all three values have the same type and the same decoding. If someone sorted the table alphabetically, encryptedKeyValue would move to position 0 and its bytes would end up in encryptedVerifierHashInput. The compiler would accept it, the constructor would finish, and the getters would hand back plausible arrays under the wrong names. The mistake would only surface later, in whatever uses those arrays. Adding a fourth value also means keeping a table entry, a case number, a field and a getter in step by hand.

I want one declaration that holds both the identity of a value and its local name. A private nested enum does that: EncryptedField has VERIFIER_HASH_INPUT, VERIFIER_HASH_VALUE and KEY_VALUE, each constructed with its string. The lookup walks the constants and compares names, so it returns the constant itself and not a position. The decoded arrays go into an EnumMap keyed by that constant, and each getter asks for its own constant. Reordering the constants then has no effect on which getter returns what.

The smaller choice would be to name the numbers, with constants for 0, 1 and 2. That makes the switch easier to read but leaves the table order and the constants as two lists that must agree, which is the actual weakness. Switching directly on the string would remove the numbers too, and it is a reasonable alternative. It still repeats the read, decode and assign steps once per value, though, and those three branches differ only in their target. With the enum the loop body shrinks to one lookup and one put.

Take an item named encryptedKeyValue with the value AQID that parseAttribute does not consume. Today indexOf gives 2, the third branch decodes the text, and getEncryptedKeyValue returns the bytes 1, 2, 3, assuming ordinary Base64. With the enum, the lookup returns KEY_VALUE, the same decode call runs on the same text, and the getter returns that same array from the map. An item named encryptedOther falls into the default branch today and throws IllegalStateException with the text Unknown tag name: encryptedOther. The new lookup throws the same type with the same text, and it still does so before the value is read.

The null cases need care, since the getters may return null today. A value that never appears has no entry in the map, and EnumMap.get returns null for it, just as an unassigned field does. If Base64.decode were ever to return null, EnumMap accepts a null value and the getter again gives null. Should a name come up twice, the later value overwrites the earlier one, as the repeated assignment does now. The getters keep returning the stored array itself without copying, so repeated calls give the same reference as before.

One assumption still has to be checked. I replace ElementNameTable.indexOf with String.equals, which is right if the table matches names exactly and with regard to case. It probably does, given that it is built from literal names and asked for a position, but a quick look at that class should confirm it before this goes in. The table itself stays available to any other code; only the import here becomes unnecessary, and java.util.EnumMap takes its place.

Nothing outside should need to move. EncryptionInfoReader constructs this class with its reader, keeps the instance and hands it out through getKeyEncryptorInfo. The constructor signature and the three getters keep their names and types, and the enum and the map are private. The map is initialised at its declaration, so it is ready before the constructor body starts the loop. The remark in the loop about names outside the table would become false, so it has to speak of EncryptedField instead, and the warning about ordering goes away with the table.

A test should give the three names distinct payloads and check that each getter returns its own bytes, since identical payloads would hide a mix-up. It should feed the names in an order different from the declaration, leave one out and expect null from its getter, and pass an unknown name and expect IllegalStateException with the exact message. Together these pin the behaviour that has to survive the rewrite, and they would also catch a constant declared with the wrong string.

@@ -7,49 +7,49 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Base64;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
+
+import java.util.EnumMap;
 
 /**
  * Represents agile encryption info reader.
  */
 final class AgileEncryptionInfoReader extends EncryptionParameters {
-    private byte[] encryptedVerifierHashInput;
-    private byte[] encryptedVerifierHashValue;
-    private byte[] encryptedKeyValue;
     /**
-     * The position of each name here is the case number the constructor switches on, so reordering
-     * entries changes which field a decoded value lands in.
+     * The values this reader collects, each declared with the local name that selects it.
      */
-    private static final ElementNameTable tagNames = new ElementNameTable(
-            "encryptedVerifierHashInput",
-            "encryptedVerifierHashValue",
-            "encryptedKeyValue");
+    private enum EncryptedField {
+        VERIFIER_HASH_INPUT("encryptedVerifierHashInput"),
+        VERIFIER_HASH_VALUE("encryptedVerifierHashValue"),
+        KEY_VALUE("encryptedKeyValue");
+
+        private final String localName;
+
+        EncryptedField(String localName) {
+            this.localName = localName;
+        }
+
+        static EncryptedField forLocalName(String localName) {
+            for (EncryptedField field : values()) {
+                if (field.localName.equals(localName)) {
+                    return field;
+                }
+            }
+            throw new IllegalStateException("Unknown tag name: " + localName);
+        }
+    }
+
+    private final EnumMap<EncryptedField, byte[]> decodedValues = new EnumMap<>(EncryptedField.class);
 
     AgileEncryptionInfoReader(WmlElementReader stream) {
-        String value;
         // Each step first offers the current item to parseAttribute, and only items it does not
-        // consume are matched by local name; any name outside the table throws, so a reader
+        // consume are matched by local name; any name not in EncryptedField throws, so a reader
         // carrying an unexpected element cannot be constructed.
         while (stream.moveNext()) {
             if (this.parseAttribute(stream)) {
                 continue;
             }
-            switch (tagNames.indexOf(stream.getLocalName())) {
-                case 0:
-                    value = stream.getValue();
-                    this.encryptedVerifierHashInput = Base64.decode(value);
-                    break;
-                case 1:
-                    value = stream.getValue();
-                    this.encryptedVerifierHashValue = Base64.decode(value);
-                    break;
-                case 2:
-                    value = stream.getValue();
-                    this.encryptedKeyValue = Base64.decode(value);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown tag name: " + stream.getLocalName());
-            }
+            EncryptedField field = EncryptedField.forLocalName(stream.getLocalName());
+            this.decodedValues.put(field, Base64.decode(stream.getValue()));
         }
     }
 
@@ -58,7 +58,7 @@
      *
      */
     final byte[] getEncryptedVerifierHashInput() {
-        return this.encryptedVerifierHashInput;
+        return this.decodedValues.get(EncryptedField.VERIFIER_HASH_INPUT);
     }
 
     /**
@@ -66,7 +66,7 @@
      *
      */
     final byte[] getEncryptedVerifierHashValue() {
-        return this.encryptedVerifierHashValue;
+        return this.decodedValues.get(EncryptedField.VERIFIER_HASH_VALUE);
     }
 
     /**
@@ -74,6 +74,6 @@
      *
      */
     final byte[] getEncryptedKeyValue() {
-        return this.encryptedKeyValue;
+        return this.decodedValues.get(EncryptedField.KEY_VALUE);
     }
 }
